The only way to fill a trip record in one expression is a positional constructor with 29 arguments, most of them consecutive Strings. Swapping two of them, such as pickup_city and pickup_address, still compiles and silently sends the wrong values to the trip endpoints. Reading such a call also means counting commas. We want a way to build a trip where each value is given by its field name, and unset values keep the same defaults as today. The JSON sent and read must not change, and existing positional calls must keep working.

The record has two constructors. The no-arg one exists so a converter can create an empty instance before filling fields. The positional one copies 29 arguments into the fields of the same name, in declaration order. The class's own comment on that constructor already names the hazard: many arguments are consecutive Strings, so two of them swapped still compile and store each value in the other's field. Nothing at runtime catches it either, because every field is free text or a bare number with no validation.

The alternative today is the no-arg constructor followed by a run of setters. That names each value, but it spreads one trip over thirty statements. It also relies on setters that are not complete: dropoff_date has only a setter declared, so that path is usable but uneven. Neither path gives a single, named, readable expression for a trip.

Callers do use the positional form. One screen builds a finished trip with it, starting with Common.t_id_service, "anonimo", "", false and "Finished". That call, and any like it, has to keep compiling and producing the same object. So the positional constructor stays, with its signature and body untouched.

What I want is a builder that names each value. I am adding a static nested class, Builder, with one private field per trip field. Each field gets a method of the same name that stores the value and returns the builder. A build() method then calls the positional constructor. I am also adding a public static builder() on TaximeterTrip that returns a fresh Builder. That way the comma counting happens exactly once, inside build(), where the argument list can be checked against the constructor's parameter list a single time.

I am naming the builder methods after the fields exactly, in snake_case: pickup_city(...), id_trip_type_company_taxi_company(...) and so on. The file's fields and setters already use those names, and they are also the JSON keys. Someone reading a builder chain then sees the same words they would see in the request body. Camel-case names would look more conventional for Java, but they would add a third spelling of every field alongside setPickup_city and pickup_city.

Another approach the code suggests is to make the existing setters return this so they can be chained. That changes the declared return type of 29 public methods from void. It is source compatible for statement calls, but it is a wider change to a class the rest of the program already calls. It also mixes two styles on the serialized class itself. A separate nested builder leaves every existing member exactly as it is.

A second option is to have the builder wrap a TaximeterTrip instance and return it from build(). I am avoiding that. A second build() would then hand out the same object, and later builder calls would mutate a trip that was already passed to Retrofit. Keeping the values in the builder's own fields and creating a new TaximeterTrip on every build() means one builder can produce several trips that differ only in a few fields, with no sharing between them.

The serialized form must not move. The class header comment says a field-based converter such as Gson uses each field name as the JSON key. Gson serializes only instance fields. The Builder is a static nested class and builder() is a static method, so neither adds a field to TaximeterTrip. The keys posted to Save_Trip and read back from TripStart and Save_Trip therefore stay exactly the 29 they are now. I am extending that header comment to say the builder exists and contributes no JSON keys, so the next reader does not have to work that out.

Defaults need care. The builder's fields are Java fields with the same primitive and reference types as the trip's, so they start at 0, 0.0, false or null. build() passes them straight through, so an unset field ends up with the same value the no-arg constructor would give it. The comment on published says it defaults to false on the no-arg path. That is now also true of the builder, so I am widening that comment to cover both ways of building. The comments on id_service and id_trip_type_company_taxi_company, which say an unset value is 0, stay accurate without change.

The constructor's comment still describes the swap risk correctly. I am keeping it and adding that builder() is the preferred way to fill a trip by name, and that build() is the one place inside the class that calls the positional constructor. That points new code at the safer path without implying the old one is wrong.

An example makes the difference concrete. Suppose someone wants pickup_city "Lakeside" and pickup_address "12 Main St". Positionally, those are arguments eight and nine. If they are written in the wrong order, the resulting trip has pickup_city "12 Main St" and pickup_address "Lakeside". That is what gets posted, with no compile error. With the builder, the call is builder().pickup_city("Lakeside").pickup_address("12 Main St").build(). The order of the two calls does not matter, and pickup_city comes out "Lakeside" either way.

A second example covers partial filling. builder().id_service(42).status("Finished").build() gives a trip with id_service 42 and status "Finished". Every other String is null, miles and both prices are 0.0, published is false, and both int ids are 0. That is the same as new TaximeterTrip() followed by setId_service(42) and setStatus("Finished"), and Gson would serialize the two identically.

The edge case to watch is the build() argument list itself. It contains the same 29 values in a long run, so a slip there would reintroduce exactly the bug this is meant to contain. I am writing it in the constructor's declaration order, using the builder's own field names so each argument reads as the parameter it feeds. A test should pin this down field by field: set all 29 values through the builder to distinct values, call build(), and assert each public field holds the value given for its own name. Distinct Strings for every adjacent pair, such as the pickup and dropoff groups, and distinct numbers for miles, base_price and driver_price would catch any transposition.

Two more checks belong in that test. Calling build() twice on the same builder should return two different instances, and changing the builder between the calls should not affect the first trip. Also, a TaximeterTrip made by builder() and one made by the positional constructor with the same values should serialize to the same JSON. That confirms nothing about the wire format moved. Nothing outside this class needs to change. Callers can move to builder() one at a time, whenever they are next touched.

@@ -4,6 +4,8 @@
  * Gson uses each snake_case field name as the JSON key, and renaming a field changes what is sent
  * and read. The fields are public and also have accessors; a converter reads the fields directly.
  * The primitive fields cannot be null, so a key missing from a response reads as 0, 0.0 or false.
+ * A trip can also be filled by field name through builder(); the builder is a static nested class,
+ * so it adds no field to this record and no key to the JSON that is sent or read.
  */
 package obnelio.smartcabtechnologies.mobility.BackendIO;
 
@@ -17,8 +19,8 @@
     public String recipient_phone;
 
     /**
-     * Defaults to false on the no-arg path, so a trip built that way is sent unpublished unless it
-     * is set explicitly.
+     * Defaults to false on the no-arg path and through builder(), so a trip built either way is
+     * sent unpublished unless it is set explicitly.
      */
     public boolean published;
     /**
@@ -84,7 +86,8 @@
      * The positional constructor takes 29 arguments, many of them consecutive Strings, so swapping
      * two of them, such as pickup_city and pickup_address, still compiles and silently stores each
      * value in the other's field. Each argument goes to the field of the same name, in declaration
-     * order.
+     * order. Prefer builder(), which names each value; Builder.build() is the one place in this
+     * class that calls this constructor.
      */
     public TaximeterTrip(int id_service, String recipient, String recipient_phone, boolean published, String status, String pickup_date, String pickup_location, String pickup_city, String pickup_address, String pickup_detail, String pickup_state, String pickup_country, String pickup_zipcode, String dropoff_date, String dropoff_location, String dropoff_city, String dropoff_address, String dropoff_detail, String dropoff_state, String dropoff_country, String dropoff_zipcode, double miles, String instructions, double base_price, double driver_price, int id_trip_type_company_taxi_company, String trip_type_code, int id_type_of_request, String type_of_request_code) {
         this.id_service = id_service;
@@ -118,6 +121,14 @@
         this.type_of_request_code = type_of_request_code;
     }
 
+    /**
+     * Starts a trip filled by field name. Values that are never set keep the same defaults as the
+     * no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId_service() {
         return id_service;
     }
@@ -345,4 +356,194 @@
     public void setType_of_request_code(String type_of_request_code) {
         this.type_of_request_code = type_of_request_code;
     }
+
+    /**
+     * Fills a trip by field name instead of by position. Every value not set keeps the same
+     * default as the no-arg constructor: 0, 0.0, false or null. Each call to build() returns a
+     * new trip, so one builder can produce several trips that differ in a few fields.
+     */
+    public static class Builder {
+        private int id_service;
+        private String recipient;
+        private String recipient_phone;
+        private boolean published;
+        private String status;
+        private String pickup_date;
+        private String pickup_location;
+        private String pickup_city;
+        private String pickup_address;
+        private String pickup_detail;
+        private String pickup_state;
+        private String pickup_country;
+        private String pickup_zipcode;
+        private String dropoff_date;
+        private String dropoff_location;
+        private String dropoff_city;
+        private String dropoff_address;
+        private String dropoff_detail;
+        private String dropoff_state;
+        private String dropoff_country;
+        private String dropoff_zipcode;
+        private double miles;
+        private String instructions;
+        private double base_price;
+        private double driver_price;
+        private int id_trip_type_company_taxi_company;
+        private String trip_type_code;
+        private int id_type_of_request;
+        private String type_of_request_code;
+
+        public Builder id_service(int id_service) {
+            this.id_service = id_service;
+            return this;
+        }
+
+        public Builder recipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public Builder recipient_phone(String recipient_phone) {
+            this.recipient_phone = recipient_phone;
+            return this;
+        }
+
+        public Builder published(boolean published) {
+            this.published = published;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder pickup_date(String pickup_date) {
+            this.pickup_date = pickup_date;
+            return this;
+        }
+
+        public Builder pickup_location(String pickup_location) {
+            this.pickup_location = pickup_location;
+            return this;
+        }
+
+        public Builder pickup_city(String pickup_city) {
+            this.pickup_city = pickup_city;
+            return this;
+        }
+
+        public Builder pickup_address(String pickup_address) {
+            this.pickup_address = pickup_address;
+            return this;
+        }
+
+        public Builder pickup_detail(String pickup_detail) {
+            this.pickup_detail = pickup_detail;
+            return this;
+        }
+
+        public Builder pickup_state(String pickup_state) {
+            this.pickup_state = pickup_state;
+            return this;
+        }
+
+        public Builder pickup_country(String pickup_country) {
+            this.pickup_country = pickup_country;
+            return this;
+        }
+
+        public Builder pickup_zipcode(String pickup_zipcode) {
+            this.pickup_zipcode = pickup_zipcode;
+            return this;
+        }
+
+        public Builder dropoff_date(String dropoff_date) {
+            this.dropoff_date = dropoff_date;
+            return this;
+        }
+
+        public Builder dropoff_location(String dropoff_location) {
+            this.dropoff_location = dropoff_location;
+            return this;
+        }
+
+        public Builder dropoff_city(String dropoff_city) {
+            this.dropoff_city = dropoff_city;
+            return this;
+        }
+
+        public Builder dropoff_address(String dropoff_address) {
+            this.dropoff_address = dropoff_address;
+            return this;
+        }
+
+        public Builder dropoff_detail(String dropoff_detail) {
+            this.dropoff_detail = dropoff_detail;
+            return this;
+        }
+
+        public Builder dropoff_state(String dropoff_state) {
+            this.dropoff_state = dropoff_state;
+            return this;
+        }
+
+        public Builder dropoff_country(String dropoff_country) {
+            this.dropoff_country = dropoff_country;
+            return this;
+        }
+
+        public Builder dropoff_zipcode(String dropoff_zipcode) {
+            this.dropoff_zipcode = dropoff_zipcode;
+            return this;
+        }
+
+        public Builder miles(double miles) {
+            this.miles = miles;
+            return this;
+        }
+
+        public Builder instructions(String instructions) {
+            this.instructions = instructions;
+            return this;
+        }
+
+        public Builder base_price(double base_price) {
+            this.base_price = base_price;
+            return this;
+        }
+
+        public Builder driver_price(double driver_price) {
+            this.driver_price = driver_price;
+            return this;
+        }
+
+        public Builder id_trip_type_company_taxi_company(int id_trip_type_company_taxi_company) {
+            this.id_trip_type_company_taxi_company = id_trip_type_company_taxi_company;
+            return this;
+        }
+
+        public Builder trip_type_code(String trip_type_code) {
+            this.trip_type_code = trip_type_code;
+            return this;
+        }
+
+        public Builder id_type_of_request(int id_type_of_request) {
+            this.id_type_of_request = id_type_of_request;
+            return this;
+        }
+
+        public Builder type_of_request_code(String type_of_request_code) {
+            this.type_of_request_code = type_of_request_code;
+            return this;
+        }
+
+        /**
+         * Returns a new trip holding the values set so far; the argument order below follows the
+         * positional constructor's declaration order.
+         */
+        public TaximeterTrip build() {
+            return new TaximeterTrip(id_service, recipient, recipient_phone, published, status, pickup_date, pickup_location, pickup_city, pickup_address, pickup_detail, pickup_state, pickup_country, pickup_zipcode, dropoff_date, dropoff_location, dropoff_city, dropoff_address, dropoff_detail, dropoff_state, dropoff_country, dropoff_zipcode, miles, instructions, base_price, driver_price, id_trip_type_company_taxi_company, trip_type_code, id_type_of_request, type_of_request_code);
+        }
+    }
 }
